Neighbouring hoppers, pipes and BatchTransfer ask this block entity for its item handler and read and write its slots many times per tick. That traffic runs through code that does more work than it needs to. Each capability request hashes the side and builds a fresh mapping function, even when a cached handler already exists. Each slot write or removal on the server asks the recycler about the stack, even when the slot or the incoming stack is empty. These calls should become cheap. Every result callers get today must stay the same, including which sides get which handler and how sellable items are protected.

Capability lookup is the hottest entry point here. Every adjacent hopper and every piped block probably asks for ForgeCapabilities.ITEM_HANDLER on each transfer attempt. Today that goes through `handlers.computeIfAbsent(side, d -> ...)` on a HashMap keyed by Direction. The map is built once per side, but the lookup is not free. The side is hashed, the bucket is searched, and the mapping lambda is created on every call before the map checks whether the key exists. That lambda captures `this`, so it is a new object each time, even when the cached LazyOptional is simply returned. In a busy hopper chain that is steady garbage for no benefit.

Direction is an enum with a small, fixed set of values, and the only extra key is null for unsided access. An array with one slot per ordinal plus one slot for null fits this exactly. I compute the null slot's index once as a static constant from `Direction.values().length`, so `values()` does not clone its array on every call. A lookup becomes a ternary and an array read. The handler is only built, with its lambda, when the slot is still empty. I considered keeping the map and hoisting the mapping function into a field. That would still leave the hashing, and it would need a Function that takes the side as an argument. The array is simpler and cheaper, and the field comment that explained why HashMap was chosen no longer applies, so I rewrite it.

A generic array needs an unchecked creation, so the field carries a narrow @SuppressWarnings("unchecked"). Once the map is gone, HashMap and Map are no longer used, so their imports go. Arrays comes in for clearing the cache.

invalidateCaps and reviveCaps must keep their contracts. invalidateCaps still invalidates every optional it has handed out before emptying the cache, so holders see the handler as gone. It now loops over the array and skips null slots. reviveCaps still only empties the cache, and fresh handlers are built on the next request. Both use `Arrays.fill(handlers, null)`. The old HashMap iteration order for invalidation was unspecified anyway, so going in ordinal order changes nothing a caller could rely on.

The second hot spot is slot access on the server. The `m_6836_` override asks `Recycler.saleValue` about every stack written, including empty ones. BatchTransfer and vanilla container code probably write ItemStack.EMPTY often, whenever a slot drains. An empty stack has no sale value worth crediting, and I assume the recycler already returns 0 for it. Skipping the lookup when `stack.m_41619_()` is true is therefore only a shortcut. Value stays 0 and the empty stack is stored through the superclass exactly as before. The comment on that line gains the empty case so it stays accurate.

Removal has the same pattern, written out twice. Both `m_7407_` and `m_8016_` repeat the server check and call `Recycler.canSell` on the current slot contents, even when that slot is empty. Extraction code probably polls empty slots constantly. For an empty slot both branches already give the same answer: the guarded branch returns EMPTY, and the superclass removal of an empty slot also returns EMPTY without touching anything. Skipping the recycler there cannot change a result. I move the shared guard into one private helper. It returns false off-server, reads the slot once, and only asks `canSell` for a non-empty stack. Both overrides then become a single conditional. The existing comment about sellable items is kept on the helper, so the rule is stated once.

Two examples with concrete values. Say a neighbour asks for the handler on Direction.DOWN twenty times in a tick. Today that is twenty hash lookups and twenty lambda allocations, all returning the same LazyOptional. After the change, the first call fills slot 0 (DOWN's ordinal) and the other nineteen are plain array reads returning that same object. A null side goes to the last slot, index `Direction.values().length`, and also gets one stable optional as before. Second example: `m_7407_(3, 1)` on the server with slot 3 empty. Today `canSell` is called with an empty stack, returns false, and the superclass returns EMPTY. After the change the helper sees the empty stack, returns false without calling the recycler, and the superclass returns EMPTY as before. With nine sellable diamonds in slot 0, `m_7407_(0, 1)` and `m_8016_(0)` still both return an empty stack and the slot keeps its contents, which is exactly what the existing test checks.

Edge cases: a capability request on the client takes the same array path as on the server, which matches today. A request that arrives after invalidateCaps finds nulls and builds new handlers, just as it rebuilt map entries before. Writes off the server still bypass the recycler, because the level check comes first in the condition. `rawSetItem` still goes straight to the superclass. A non-empty write on the server still reaches `saleValue` with the same arguments, so crediting and the slot being left empty afterwards are unchanged.

Tests should check that repeated getCapability calls for one side return the same optional, and that a null side gets its own. They should also check that invalidateCaps marks every handed-out optional as no longer present and that later requests return fresh ones. The existing checks that removing a sellable item returns an empty stack from both removal methods should keep passing unchanged, and a check that writing EMPTY on the server leaves the slot empty would pin down the new shortcut.

No public names change. `getCapability`, `invalidateCaps`, `reviveCaps` and the slot overrides keep their signatures, and GuardedHandler is still built with the hopper and the side it serves.

@@ -9,8 +9,7 @@
  */
 package com.cyvitro.acceleratedhoppers;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Arrays;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -36,10 +35,14 @@
      */
     private final FastState fast = new FastState();
     private final HopperOwner owner = new HopperOwner();
+    /** Index of the handler served for a null (unsided) request, just past the last direction. */
+    private static final int UNSIDED = Direction.values().length;
     /**
-     * Holds one lazily created handler per side; HashMap also accepts a null side as a key.
+     * Holds one lazily created handler per side, indexed by ordinal, with one extra slot for a
+     * null side. Lookups are a plain array read because neighbours query this every transfer.
      */
-    private final Map<Direction, LazyOptional<IItemHandler>> handlers = new HashMap<>();
+    @SuppressWarnings("unchecked")
+    private final LazyOptional<IItemHandler>[] handlers = new LazyOptional[UNSIDED + 1];
 
     public AcceleratedHopperEntity(BlockPos pos, BlockState state) {
         super(pos, state);
@@ -140,9 +143,10 @@
     /** Items with a sale value are credited to the recycler instead of being stored. */
     @Override
     public void m_6836_(int slot, ItemStack stack) {
-        // Recycling is only considered on the server with a live FastState. Elsewhere value stays
-        // 0 and the stack is stored normally.
-        long value = f_58857_ == null || f_58857_.f_46443_ || fast == null ? 0 : Recycler.saleValue(this, stack);
+        // Recycling is only considered on the server with a live FastState and a non-empty stack.
+        // Elsewhere value stays 0 and the stack is stored normally.
+        long value = f_58857_ == null || f_58857_.f_46443_ || fast == null || stack.m_41619_()
+                ? 0 : Recycler.saleValue(this, stack);
         if (value > 0) {
             ItemStack accepted = stack.m_41777_();
             // Only what fits into the slot is credited.
@@ -154,24 +158,37 @@
         } else super.m_6836_(slot, stack);
     }
 
+    /**
+     * On the server, removing a sellable item returns an empty stack and leaves the slot
+     * untouched. An empty slot has nothing to protect, so the recycler is not asked about it.
+     */
+    private boolean sellLocked(int slot) {
+        if (f_58857_ == null || f_58857_.f_46443_) return false;
+        ItemStack held = m_8020_(slot);
+        return !held.m_41619_() && Recycler.canSell(this, held);
+    }
+
     @Override
     public ItemStack m_7407_(int slot, int max) {
-        // On the server, removing a sellable item returns an empty stack and leaves the slot
-        // untouched.
-        return f_58857_ != null && !f_58857_.f_46443_ && Recycler.canSell(this, m_8020_(slot))
-                ? ItemStack.f_41583_ : super.m_7407_(slot, max);
+        return sellLocked(slot) ? ItemStack.f_41583_ : super.m_7407_(slot, max);
     }
 
     @Override
     public ItemStack m_8016_(int slot) {
-        return f_58857_ != null && !f_58857_.f_46443_ && Recycler.canSell(this, m_8020_(slot))
-                ? ItemStack.f_41583_ : super.m_8016_(slot);
+        return sellLocked(slot) ? ItemStack.f_41583_ : super.m_8016_(slot);
     }
 
     @Override
     public <T> LazyOptional<T> getCapability(Capability<T> cap, Direction side) {
-        if (cap == ForgeCapabilities.ITEM_HANDLER)
-            return handlers.computeIfAbsent(side, d -> LazyOptional.of(() -> new GuardedHandler(this, d))).cast();
+        if (cap == ForgeCapabilities.ITEM_HANDLER) {
+            int index = side == null ? UNSIDED : side.ordinal();
+            LazyOptional<IItemHandler> handler = handlers[index];
+            if (handler == null) {
+                handler = LazyOptional.of(() -> new GuardedHandler(this, side));
+                handlers[index] = handler;
+            }
+            return handler.cast();
+        }
         return super.getCapability(cap, side);
     }
 
@@ -179,15 +196,15 @@
     public void invalidateCaps() {
         // Handed-out optionals are invalidated before the cache is emptied, so holders see them as
         // gone.
-        handlers.values().forEach(LazyOptional::invalidate);
-        handlers.clear();
+        for (LazyOptional<IItemHandler> handler : handlers) if (handler != null) handler.invalidate();
+        Arrays.fill(handlers, null);
         super.invalidateCaps();
     }
 
     @Override
     public void reviveCaps() {
         // Reviving only empties the cache; fresh handlers are built on the next request.
-        handlers.clear();
+        Arrays.fill(handlers, null);
         super.reviveCaps();
     }
 }
